The Palette round-trip test is hard to read and extend because the same work is written out several times. The test image's three colour blocks each repeat the same canvas, clip and fill steps. The image size of 40 is spelled out in several places that must agree. The swatch and per-target comparisons sit inline inside one long test method.

I'd like the test restructured so each step is stated once and has a name, with exactly the same checks and the same image as today. That way new palette or decoder cases can reuse the comparisons instead of copying them.

The first test in this class does five things in one long method. It builds a PNG, decodes it into a Palette, writes that Palette to the cache form, decodes the cache bytes back, and then compares the two palettes twice: once swatch by swatch, and once target by target. Every one of those steps is written out inline, and most of them carry small repetitions.

The most visible repetition is in fourColourPng. The same three statements appear three times, differing only in the rectangle and the colour: a fresh Canvas on the bitmap, a clipRect, and a drawColor. The Javadoc already explains why a new Canvas is needed each time: clipRect intersects with the clip already on a canvas, so reusing one canvas would leave an ever-smaller clip. That explanation belongs with a single routine that paints one block, not with the three hand-copied blocks.

The second repetition is the number 40. It appears in Bitmap.createBitmap(40, 40, ...), implicitly in every rectangle bound of the three blocks, and twice in decoder.decode(..., 40, 40). These values have to agree for the test to mean what it claims: the decoder gets the image's own size as its target size. Nothing ties them together today. I want one constant, SIZE, set to 40. The block bounds then become derived values. With half = SIZE / 2 = 20, the three rectangles are (0, 0, 20, 40), (20, 0, 40, 20) and (20, 20, 40, 40), exactly the ones written today. The colours stay Color.rgb(255, 87, 34), Color.rgb(13, 71, 161) and Color.rgb(200, 230, 201) in the same order, so the PNG bytes are unchanged.

The third repetition is decoding. Both decoder.decode(new ByteArrayInputStream(...), 40, 40).get() calls wrap a byte array in a stream and pass the same size. A small decode(decoder, bytes) helper states once that the test always decodes at the image's size. It also makes the round trip read as two lines: decode the PNG, then decode the cache.

Encoding is spread out as well. The test creates a ByteArrayOutputStream, asserts that PaletteEncoder.encode returns true, and then calls cache.toByteArray() twice: once to check the leading zero byte, and once to decode. A toCache helper keeps the assertTrue on the encode result inside it. It returns the bytes once, and the test works with a plain byte array named cache. The leading-byte check stays exactly as it is, assertEquals(0, cache[0]), still comparing the same byte. Its comment about the zero byte versus the PNG signature's 0x89 stays next to it.

The two comparison loops are the last and largest part. The first compares the swatch lists in order. It asserts equal size, then equal getRgb and equal getPopulation at every index. The second walks PaletteTargets.ALL. For each target it asserts that both palettes pick a swatch or neither does, and that any picked swatches have the same colour. It counts the hits in chosen, which must reach at least 3. Both loops are really statements of the form "these two palettes are equivalent". Any future test that adds a different image or another decoder path would have to copy them.

I will turn them into assertSameSwatches(expected, actual) and assertSameTargetChoices(expected, actual). The second returns the count, so the caller keeps the assertTrue(... >= 3) in plain view. I considered folding the threshold into the helper. But the threshold of 3 is tied to this particular three-block image, not to the notion of equivalent palettes, so it belongs in the test. The same reasoning keeps assertTrue(decoded.getSwatches().size() >= 3) in the test body.

I also looked at whether the assertion order can change. In assertSameSwatches the decoded palette stays the expected side and the cached palette the actual side. The size is checked before the loop, as now, and the loop still runs over the cached list's size, so a mismatch fails on the size assertion first, as before. In assertSameTargetChoices the null-agreement assertion still comes before the colour comparison. A target where both palettes pick nothing still contributes nothing to the count. No check is loosened and none is dropped.

Take the current image as an example. The decoded palette has at least three swatches, one per block. Today the test asserts the cached list has the same size, compares each pair, and counts targets with a chosen swatch. Afterwards the same assertions run in the same order, only from named helpers. If a cache round trip lost a swatch, the size assertion fails in both versions. If a swatch kept its colour but changed population, the population assertion at that index fails in both.

The helper that creates a bitmap also serves the second test. That test builds a throwaway 10 by 10 ARGB_8888 bitmap just to give root.draw a software canvas. Using newBitmap(10) there keeps the bitmap config in one place. It does not change what the drawing does or what MaxTextureSize.width and willNotDraw() are expected to be afterwards. The rest of the second test, the manifest scan for GlideConfiguration and the two activities, has no repetition worth touching, so it stays.

The method signatures need a little care. The decode and toCache helpers declare throws Exception, matching the test method, which already declares it. I do not have to pin down which checked exceptions the decoder and encoder throw. All helpers are private static, because they use no instance state. No production class changes. PaletteStreamDecoder, SerializedPaletteDecoder, StreamBitmapDecoder, PaletteEncoder, SerializedPaletteEncoder and PaletteTargets are called exactly as they are now. The imports stay as they are: List is still needed by the swatch helper, and ByteArrayInputStream and ByteArrayOutputStream are still used inside the helpers.

The comments follow their code. The Javadoc on fourColourPng keeps describing the three blocks, now in terms of the size. The note about clipRect intersecting moves to the block-painting helper, where it still holds. The comment about comparing swatches by colour and population moves onto assertSameSwatches. The comment about targets picking the same swatch or none, and counting hits, moves onto assertSameTargetChoices. The comment about the quality hint on lossless PNG stays beside the compress call.

For checking the result, the test names and the observable outcome should be identical. The first test should still pass on the unchanged image, since the pixel layout and the decode size are provably the same values. Both tests remain in the class with their current names. A reader now sees the round trip as decode, encode, check the leading byte, decode, compare swatches, compare targets.

@@ -43,63 +43,95 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaletteAndViewsTest {
+    /** Width and height of the generated image, also passed to the decoder as the target size. */
+    private static final int SIZE = 40;
+
     /**
-     * Fills the 40x40 bitmap with three blocks: the left 20x40 half, the top-right and the
-     * bottom-right 20x20 squares. Each block gets a new Canvas because clipRect intersects with
-     * the clip already on a canvas.
+     * Fills the SIZE x SIZE bitmap with three blocks: the left half, the top-right and the
+     * bottom-right quarters.
      */
     private static byte[] fourColourPng() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, 20, 40);
-        canvas.drawColor(Color.rgb(255, 87, 34));
-        canvas = new Canvas(bitmap);
-        canvas.clipRect(20, 0, 40, 20);
-        canvas.drawColor(Color.rgb(13, 71, 161));
-        canvas = new Canvas(bitmap);
-        canvas.clipRect(20, 20, 40, 40);
-        canvas.drawColor(Color.rgb(200, 230, 201));
+        Bitmap bitmap = newBitmap(SIZE);
+        int half = SIZE / 2;
+        fill(bitmap, 0, 0, half, SIZE, Color.rgb(255, 87, 34));
+        fill(bitmap, half, 0, SIZE, half, Color.rgb(13, 71, 161));
+        fill(bitmap, half, half, SIZE, SIZE, Color.rgb(200, 230, 201));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The quality hint does not apply to lossless PNG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
 
+    /**
+     * Paints one block of the bitmap. Each block gets a new Canvas because clipRect intersects
+     * with the clip already on a canvas.
+     */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(colour);
+    }
+
+    private static Bitmap newBitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Palette decode(PaletteStreamDecoder decoder, byte[] data) throws Exception {
+        return decoder.decode(new ByteArrayInputStream(data), SIZE, SIZE).get();
+    }
+
+    /** Encodes the palette the way the app writes it to the cache and returns the bytes. */
+    private static byte[] toCache(Palette palette) throws Exception {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
+        return cache.toByteArray();
+    }
+
     @Test
     public void paletteWrittenToTheCacheReadsBackWithTheSameSwatchForEachTarget() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PaletteStreamDecoder decoder = new PaletteStreamDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(context));
-        Palette decoded = decoder.decode(new ByteArrayInputStream(fourColourPng()), 40, 40).get();
+        Palette decoded = decode(decoder, fourColourPng());
         // At least one swatch per colour block is expected.
         assertTrue(decoded.getSwatches().size() >= 3);
 
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(decoded), cache));
+        byte[] cache = toCache(decoded);
         // The cached form is expected to start with a zero byte, unlike a PNG, whose signature
         // starts with 0x89.
-        assertEquals(0, cache.toByteArray()[0]);
-        Palette cached = decoder.decode(new ByteArrayInputStream(cache.toByteArray()), 40, 40).get();
+        assertEquals(0, cache[0]);
+        Palette cached = decode(decoder, cache);
 
-        List<Palette.Swatch> swatches = cached.getSwatches();
-        // Swatches are compared in order by colour and population.
-        assertEquals(decoded.getSwatches().size(), swatches.size());
-        for (int i = 0; i < swatches.size(); i++) {
-            assertEquals(decoded.getSwatches().get(i).getRgb(), swatches.get(i).getRgb());
-            assertEquals(decoded.getSwatches().get(i).getPopulation(), swatches.get(i).getPopulation());
+        assertSameSwatches(decoded, cached);
+        assertTrue(assertSameTargetChoices(decoded, cached) >= 3);
+    }
+
+    /** Compares the swatches of two palettes in order by colour and population. */
+    private static void assertSameSwatches(Palette expected, Palette actual) {
+        List<Palette.Swatch> want = expected.getSwatches();
+        List<Palette.Swatch> got = actual.getSwatches();
+        assertEquals(want.size(), got.size());
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals(want.get(i).getRgb(), got.get(i).getRgb());
+            assertEquals(want.get(i).getPopulation(), got.get(i).getPopulation());
         }
+    }
+
+    /**
+     * For each target the two palettes must both pick a swatch of the same colour or both pick
+     * none. Returns the number of targets that found one.
+     */
+    private static int assertSameTargetChoices(Palette expected, Palette actual) {
         int chosen = 0;
-        // For each target the two palettes must both pick a swatch of the same colour or both pick
-        // none; chosen counts the targets that found one.
         for (Target target : PaletteTargets.ALL) {
-            Palette.Swatch before = decoded.getSwatchForTarget(target);
-            Palette.Swatch after = cached.getSwatchForTarget(target);
+            Palette.Swatch before = expected.getSwatchForTarget(target);
+            Palette.Swatch after = actual.getSwatchForTarget(target);
             assertEquals(before == null, after == null);
             if (before != null) {
                 assertEquals(before.getRgb(), after.getRgb());
                 chosen++;
             }
         }
-        assertTrue(chosen >= 3);
+        return chosen;
     }
 
     @Test
@@ -120,7 +152,7 @@
                 new Intent().putExtra(RSSActivityBase.ENTRY_ID, 0L)).setup().get();
         View root = ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(root instanceof MaxTextureSizeLinearLayout);
-        root.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        root.draw(new Canvas(newBitmap(10)));
         // a software canvas records no limits, and drawing stops after the first draw
         assertEquals(0, MaxTextureSize.width);
         assertTrue(root.willNotDraw());
